The download speed test loses part of what it measures. Speed is only reported when a read finishes after at least one full interval. So the bytes read after the last report, before the end of the stream, are never turned into a reading. A download that completes in less than one interval never reports a speed at all.

The clock that starts each interval is also read a second time, after the update has been sent. That time is dropped from the measurement and inflates the speed slightly.

Every byte read should count toward a reported speed, measured over the real elapsed time.

Today the read loop in `run()` adds each chunk to `speedInfo.bytes` and computes `calSpeedTime` as the current time minus `startTime`. Once that reaches `this.intervalMs`, it works out a speed from the bytes since `lastBytes`, copies it into the tester's shared speed info, and posts `DOWNLOAD_THREAD_UPDATE` to the handler. Then it resets `startTime` with a fresh `System.currentTimeMillis()`. When `read` returns -1 the loop just breaks, and nothing else is reported.

That gives two measurement defects, and both come from how the loop handles time.

The first is the tail. A report only happens inside the branch for a successful read, and only when a full interval has passed. Whatever arrives between the last report and the end of the stream never becomes a reading. Take an interval of 500 ms. Say the last report fires and then the stream ends 300 ms later, after another 150,000 bytes. The current lines report nothing for that window, and the displayed speed stays at the previous value. With the fix, that window is reported as 150000 / 300 * 1000 = 500,000 bytes per second. Worse, a download that finishes entirely within the first 500 ms never reaches the reporting branch, so this task posts no speed at all.

The second is drift. `calSpeedTime` is computed from one clock read, but `startTime` is reset from a second clock read taken after the shared info is written and the message is sent. Any time between those two reads belongs to neither interval. No bytes are read in that gap, so the next interval's byte count is still correct. But its elapsed time is short by the gap, and the speed comes out slightly too high. The fix is to read the clock once per iteration into a local `now`. I use it both to compute `calSpeedTime` and as the new `startTime`, so consecutive intervals join with no gap.

For the tail, I want the loop to remember why it ended. A `finished` flag is set only in the -1 branch. After the loop, if the stream really ended and there are unreported bytes (`speedInfo.bytes > lastBytes`) over a positive elapsed time, one final reading is posted. I deliberately do not report when the loop exits because `SpeedTester.getInstance().stopped` became true. That path means the test was cancelled, and pushing one more speed update after a stop would probably confuse whatever handles the stop in the UI. An exception also skips the final report, because the catch block bypasses it. That keeps the current behaviour for timeouts and connection failures.

With the same computation needed in two places, I move it into a small private method. It takes the byte delta and the elapsed milliseconds, sets `speedInfo.speed`, copies it into `SpeedTester.getInstance().getSpeedInfo().speed`, and sends `DOWNLOAD_THREAD_UPDATE`. These are exactly the three statements the loop runs today. Keeping them in one place means the in-loop report and the tail report cannot drift apart in how they compute or publish the value. The formula is the same as before: the byte difference as a double, divided by milliseconds, times 1000, cast to long. So values for ordinary intervals do not change, apart from the small drift correction.

One might instead skip the tail and treat the last interval's value as good enough. But for short downloads no interval ever completes, and for longer ones the last shown value reflects a window that is not the end of the transfer. Another alternative is to report the overall average at the end. That would change what the displayed number means, since the UI currently gets per-interval speeds, so I stay with interval semantics and just close the final interval properly.

On edge cases, a zero elapsed time is the dangerous one. If `intervalMs` were 0 or negative, `calSpeedTime` could be 0 while still passing the `>=` check. Then the division yields infinity, and the cast produces `Long.MAX_VALUE` as a "speed". I add `calSpeedTime > 0` to the in-loop condition. When it is 0, `lastBytes` and `startTime` are not advanced, so those bytes simply roll into the next report instead of being lost. The tail report has the same positive-time guard.

A very short tail, such as a single 8 KB buffer over a few milliseconds, can give a noisy reading. But it is an honest average over that window, and it beats dropping the data. The `unit` handling, the content length, the timeouts and the log messages are untouched.

A test should pin down three cases, using an input stream that returns a fixed number of bytes with controlled timing. First, a stream that ends before one interval still produces exactly one update, with a speed equal to bytes over elapsed time. Second, a stream ending mid-interval produces a final update covering only the post-report bytes. Third, setting `stopped` mid-download produces no extra update after the loop exits.

@@ -44,9 +44,13 @@
 
             long calSpeedTime;
             long bytes;
+            long now;
+            //是否已完整读取到输入流末尾（非中途停止）
+            boolean finished = false;
 
             System.out.println("--KL--SpeedlabztatalBytes:" + totalBytes);
 
+            //当前速度计算区间的起始时刻
             long startTime = System.currentTimeMillis();
             //上次计算速度时已读取的字节数
             long lastBytes = 0L;
@@ -60,19 +64,27 @@
 
                 if (bytes != -1) {
                     speedInfo.bytes += bytes;
+                    now = System.currentTimeMillis();
                     //距上次计算速度经过的时间
-                    calSpeedTime = System.currentTimeMillis() - startTime;
+                    calSpeedTime = now - startTime;
 
-                    if (calSpeedTime >= this.intervalMs) {
-                        speedInfo.speed = (long) ((((double) speedInfo.bytes - lastBytes) / calSpeedTime) * 1000);
+                    if (calSpeedTime >= this.intervalMs && calSpeedTime > 0) {
+                        reportSpeed(speedInfo.bytes - lastBytes, calSpeedTime);
                         lastBytes = speedInfo.bytes;
-
-                        SpeedTester.getInstance().getSpeedInfo().speed = this.speedInfo.speed;
-                        SpeedTester.getInstance().getHandler().sendEmptyMessage(SpeedHandler.DOWNLOAD_THREAD_UPDATE);
-                        startTime = System.currentTimeMillis();
+                        //以本次计算速度的时刻作为下个区间的起点，避免丢失发送消息所耗的时间
+                        startTime = now;
                     }
                 } else {
+                    finished = true;
                     break;
+                }
+            }
+
+            //读取完毕时，上报最后一个不足间隔的区间速度
+            if (finished) {
+                calSpeedTime = System.currentTimeMillis() - startTime;
+                if (speedInfo.bytes > lastBytes && calSpeedTime > 0) {
+                    reportSpeed(speedInfo.bytes - lastBytes, calSpeedTime);
                 }
             }
 
@@ -90,4 +102,14 @@
         }
 
     }
+
+    /**
+     * 根据区间内读取的字节数与耗时计算速度，并通知界面更新
+     */
+    private void reportSpeed(long deltaBytes, long elapsedMs) {
+        speedInfo.speed = (long) ((((double) deltaBytes) / elapsedMs) * 1000);
+
+        SpeedTester.getInstance().getSpeedInfo().speed = this.speedInfo.speed;
+        SpeedTester.getInstance().getHandler().sendEmptyMessage(SpeedHandler.DOWNLOAD_THREAD_UPDATE);
+    }
 }
